Two entries in the statistics report catalogue are broken. Report 25's page path ends with a stray space, so the page it opens probably cannot be found. Report 7's page path is published under a misspelled name, so anything looking for the numbered report pages by their usual name misses it. Both should follow the same pattern as their neighbours. Code that already uses the misspelled name must keep compiling.

The numbered report entries come in triples: a TJBB_n_P permission, a TJBB_n_U page path and a TJBB_n_NAME title. Report 7 breaks this. Its permission and title are TJBB_7_P and TJBB_7_NAME, but its page is declared as JBB_7_U, without the leading T. Anyone writing TJBB_7_U gets a compile error and probably falls back to the misspelled name. Any table that lists the report pages by the usual naming simply has no entry for report 7. Report 25 has a different fault. TJBB_25_U is "fpjc/bzfryjgqk/index.html " with a trailing space. The comment on reports 24 to 27 says each page is fpjc/ plus the suffix plus /index.html, and only 25 has the extra space.

For report 7, I cannot simply rename JBB_7_U, because other code may read it and must keep compiling. Instead I declare TJBB_7_U with the path "tjbb/report/pkrk_stqk.html" and turn JBB_7_U into a deprecated alias whose value is TJBB_7_U. The alias is a constant expression built from another constant, so it stays a compile-time constant. Readers that inline it get exactly the same string as today. I could copy the literal into both fields, but then the two could drift apart. Pointing the old name at the new one keeps a single source for the path. The @Deprecated annotation comes from java.lang, so no import is needed. The javadoc says which name to use.

For report 25, the fix is to drop the trailing space so the value reads "fpjc/bzfryjgqk/index.html". Today, a caller that appends this path to the web base probably asks for a file called "index.html " with the space, which the browser encodes as %20. The server is unlikely to serve that name. After the fix, the path ends in index.html, like its siblings 24, 26 and 27. Once the value is fixed, the comment on reports 24 to 27 becomes true as written, so it needs no change. This changes what a caller receives for TJBB_25_U, and that is the point of the fix. The permission code and title are untouched.

Examples: today JBB_7_U is "tjbb/report/pkrk_stqk.html" and TJBB_7_U does not exist. Afterwards both names give "tjbb/report/pkrk_stqk.html". TJBB_25_U goes from "fpjc/bzfryjgqk/index.html " (26 characters, the last one a space) to "fpjc/bzfryjgqk/index.html" (25 characters).

Because these are inlined constants, classes that read them only pick up the new values when they are recompiled. A test should pin down that TJBB_7_U and JBB_7_U are equal strings. It should also check that no TJBB_n_U path differs from its trimmed form. A general check on 24 to 27, that each path ends with "/index.html", would also catch the space coming back.

@@ -478,7 +478,19 @@
     public static final String TJBB_6_NAME = "贫困户生产生活条件困难情况统计表";
 
     public static final String TJBB_7_P = "app_tjbb_pkrkstqk";
-    public static final String JBB_7_U = "tjbb/report/pkrk_stqk.html";//贫困人口身体健康情况统计表
+    /**
+     * The page of report 7, named like every other TJBB_n_U so that code working through the
+     * numbered report entries finds it under the expected name.
+     */
+    public static final String TJBB_7_U = "tjbb/report/pkrk_stqk.html";//贫困人口身体健康情况统计表
+    /**
+     * Earlier name of TJBB_7_U, missing its leading T. It holds the same path and is kept so that
+     * existing readers still compile.
+     *
+     * @deprecated use TJBB_7_U.
+     */
+    @Deprecated
+    public static final String JBB_7_U = TJBB_7_U;
     public static final String TJBB_7_NAME = "贫困人口身体健康情况统计表";
 
     public static final String TJBB_8_P = "app_tjbb_pkrkszfl";
@@ -559,7 +571,7 @@
     public static final String TJBB_24_NAME = "大走访进展";
 
     public static final String TJBB_25_P = "app_fpjc_bzfryjgqk";
-    public static final String TJBB_25_U = "fpjc/bzfryjgqk/index.html ";
+    public static final String TJBB_25_U = "fpjc/bzfryjgqk/index.html";
     public static final String TJBB_25_NAME = "人员结构情况";
 
     public static final String TJBB_26_P = "app_fpjc_fxwtjzggzqk";
